When the recommendation timer fires while no current group is available yet, the daily dialog is silently dropped until a caller arms the timer again. It should get a few more chances at the usual short interval, then give up, so a slow-loading group does not cost the recommendation.

When the timer fires, showRecommendDialog asks the callback for the current group and returns at once if the answer is null. Nothing is armed on that path, so the attempt just ends. The branch right above treats a missing window focus differently: it calls scheduleShortTimeout and tries again in 8 seconds. A group that is not there yet is just as likely to be temporary, probably because the content is still loading, so it deserves the same treatment.

Reusing scheduleShortTimeout is the natural way, since it checks canShow again before arming anything. Retrying without a limit would be wrong, though: if a group never arrives, the provider would be polled every 8 seconds for as long as the dialog remains eligible. I want a small count of consecutive misses, limited to three retries. Showing some fallback instead is not an option, because the card and the tap handling both need a real group.

Suppose the provider returns null on the first firing and a group 8 seconds later. Today the first null ends the attempt. With the retry, the count goes from 0 to 1, the short timer is armed, and the next firing clears the count and carries on with the group. If the provider always returns null, retries follow roughly 8, 16 and 24 seconds after the first firing; the fourth null clears the count and arms nothing, so a later timer starts fresh.

The count also has to be cleared in cancelTimer, otherwise a cancelled sequence would leave the next one short. Re-arming without cancelling simply continues the current count, which keeps the polling bounded. ExploreFragment supplies the group and drives these timers; its calls stay as they are, but getCurrentGroup can now be asked more often. The comment on the short timeout should mention the new use. Tests should pin down null then a group, four nulls in a row, and a cancel midway restoring all three retries.

@@ -38,6 +38,11 @@
      * clearShowingFlag are its only writers.
      */
     private static boolean sDialogShowing = false;
+    /**
+     * Limits the retries while the provider has no group, so the timer does not poll forever.
+     */
+    private static final int MAX_MISSING_GROUP_RETRIES = 3;
+    private int missingGroupRetries = 0;
 
     public DailyRecommendDialogController(GroupProvider provider) {
         callback = provider;
@@ -66,8 +71,16 @@
         }
         final GroupBean group = callback.getCurrentGroup();
         if (group == null) {
+            // The group may still be loading, so try again a few times before giving up.
+            if (missingGroupRetries < MAX_MISSING_GROUP_RETRIES) {
+                missingGroupRetries++;
+                scheduleShortTimeout();
+            } else {
+                missingGroupRetries = 0;
+            }
             return;
         }
+        missingGroupRetries = 0;
         group.mGroupSourceType = "scroll_time_out";
         // Returns without marking the day, so a later timer can still show the dialog.
         if (UserManager.getInstance().getAajaValue() < 1) {
@@ -137,11 +150,12 @@
 
     public void cancelTimer() {
         TaskScheduler.remove(timeoutRunnable);
+        missingGroupRetries = 0;
     }
 
     /**
      * Same as the long timeout but with an 8 second delay; it is also used to retry when the
-     * window lacks focus.
+     * window lacks focus or no group is available yet.
      */
     public void scheduleShortTimeout() {
         if (!canShow()) {
